The checks in the vendor relay sync tests are hard to read and easy to let drift. The same long expression for turning an event into a name and price is written out twice, whole amounts are unpacked by hand in four checks, and increasing revisions are tested pair by pair by index. The final resync check also cuts a slice before it confirms how many events arrived. Please simplify these checks so that each rule is stated once, every present expectation still holds, and a wrong event count fails as an assertion.

The two tests look at what the relay kept and compare it with expected values, but each assertion does its own unpacking. The path to a whole amount, decimalValue followed by intValue, stands in the price and quantity checks of the first test and again in both name-and-price checks of the second. Those last two also repeat the concatenation with "@" in between, so the form used for comparison is defined twice on the actual side and typed out again in every expected string.

None of this makes a test wrong today. The cost is in changing it: if the comparison form gains a field, two long lambdas and five expected strings have to move together, and the part of each line that matters, the expected sequence, sits at the end of a very long line. I want the assertion to start with what was kept and end with what was expected, with the reading of JSON out of the way.

I put the reading next to keptFor, since that is already where the tests select events. One small method takes the whole part of a named amount, one writes a name and price in the comparison form, and one applies both to everything kept for some products. Using the same formatter for actual and expected values means the separator exists in one place. The alternative of comparing tuples of name and price would also work, but it changes the failure text more and still leaves the amount conversion to be repeated, so I stay with the strings the tests already use.

Sharing a formatter between both sides has a risk: if it ignored one of its arguments, the two sides would agree for the wrong reason. It is a single concatenation of name, "@" and price, so that is easy to see. Take an event named "Relay A 7" with selling price 110. The present lambda gives "Relay A 7@110", and the expected string built from "Relay A " and n is the same. With the helpers, the kept event and the expected pair both come out as "Relay A 7@110" too, while a price of 100 gives "Relay A 7@100" and still fails the comparison.

The conversion itself must stay as loose or strict as it is. A price of 120.50 becomes 120 under intValue now and will do so afterwards. I say in the helper's comment that decimals are dropped, because a short name hides that more than the spelled-out chain did. Tightening it to exact amounts would be a different decision, and this work should leave the meaning of the checks alone.

The revisions in the first test are compared as first below second and second below third. Being sorted and free of duplicates is the same condition for the whole list: 4, 5, 9 passes both ways, and 4, 4, 9 fails both ways, now on the duplicate check. Sorting alone would accept the equal pair, so both calls are needed. The length is still pinned by the price check above it, which demands exactly three values, so a short list cannot slip through the revision check.

The resync check has a real ordering flaw. It takes subList(3, 5) and only afterwards asserts a size of 5. If just four events arrived, the slice throws an IndexOutOfBoundsException and the size assertion is never reached. Reading the kept prices once, asserting the size first and then slicing gives an assertion failure that shows the four entries. With five entries the slice covers the last two as before, and they may still arrive in either order.

The names of the two products become local variables, used both to create them and to state what is expected. I prefer that to getName on the saved product, because the expectation then stays independent of whatever saving does to the name. No new test is called for: the existing expectations are what must hold, and the expected prices, quantities, order and counts all remain as they are.

@@ -120,6 +120,23 @@
         return kept.stream().filter(e -> ids.contains(e.path("localProductId").asLong())).toList();
     }
 
+    /** The events kept for the products, in the order they arrived, each in the form {@link #priced} gives. */
+    private List<String> keptPrices(Product... products) {
+        return keptFor(products).stream()
+                .map(e -> priced(e.path("name").asText(), whole(e, "sellingPrice")))
+                .toList();
+    }
+
+    /** A product name with its whole selling price: the form in which kept and expected events are compared. */
+    private static String priced(String name, int price) {
+        return name + "@" + price;
+    }
+
+    /** The whole part of an amount in an event; decimals are dropped. */
+    private static int whole(JsonNode event, String field) {
+        return event.path(field).decimalValue().intValue();
+    }
+
     private boolean pendingFor(Product p) {
         return outbox.pending(1000).stream().anyMatch(e -> e.payload().contains("\"localProductId\":" + p.getId() + ","));
     }
@@ -137,11 +154,12 @@
         pass();
 
         List<JsonNode> events = keptFor(p);
-        assertThat(events).extracting(e -> e.path("sellingPrice").decimalValue().intValue()).containsExactly(100, 120, 120);
-        assertThat(events).extracting(e -> e.path("quantityOnHand").decimalValue().intValue()).containsExactly(10, 10, 7);
+        assertThat(events).extracting(e -> whole(e, "sellingPrice")).containsExactly(100, 120, 120);
+        assertThat(events).extracting(e -> whole(e, "quantityOnHand")).containsExactly(10, 10, 7);
         assertThat(events).allSatisfy(e -> assertThat(e.path("eventType").asText()).isEqualTo("PRODUCT_SNAPSHOT"));
-        assertThat(events.get(0).path("sourceRevision").asLong()).isLessThan(events.get(1).path("sourceRevision").asLong());
-        assertThat(events.get(1).path("sourceRevision").asLong()).isLessThan(events.get(2).path("sourceRevision").asLong());
+        assertThat(events).extracting(e -> e.path("sourceRevision").asLong())
+                .isSorted()
+                .doesNotHaveDuplicates();
         assertThat(pendingFor(p)).isFalse();
     }
 
@@ -162,8 +180,10 @@
 
         // A refused delivery stops the pass and keeps everything; the next pass sends it in order.
         refusing = true;
-        Product a = newProduct("Relay A " + n, "100");
-        Product b = newProduct("Relay B " + n, "100");
+        String nameA = "Relay A " + n;
+        String nameB = "Relay B " + n;
+        Product a = newProduct(nameA, "100");
+        Product b = newProduct(nameB, "100");
         a = reprice(a, "110");
         assertThat(pass()).isZero();
         assertThat(refused).isEqualTo(1);
@@ -171,8 +191,8 @@
         assertThat(pendingFor(b)).isTrue();
         refusing = false;
         pass();
-        assertThat(keptFor(a, b)).extracting(e -> e.path("name").asText() + "@" + e.path("sellingPrice").decimalValue().intValue())
-                .containsExactly("Relay A " + n + "@100", "Relay B " + n + "@100", "Relay A " + n + "@110");
+        assertThat(keptPrices(a, b))
+                .containsExactly(priced(nameA, 100), priced(nameB, 100), priced(nameA, 110));
 
         // Disabled by the shop: nothing is recorded, and enabling again with the same token sends nothing.
         enabled = false;
@@ -190,9 +210,10 @@
         resyncToken = state.handledResync() + 1;
         pass();
         pass();
-        assertThat(keptFor(a, b).subList(3, 5)).extracting(e -> e.path("name").asText() + "@" + e.path("sellingPrice").decimalValue().intValue())
-                .containsExactlyInAnyOrder("Relay A " + n + "@130", "Relay B " + n + "@100");
-        assertThat(keptFor(a, b)).hasSize(5);
+        List<String> prices = keptPrices(a, b);
+        assertThat(prices).hasSize(5);
+        assertThat(prices.subList(3, 5))
+                .containsExactlyInAnyOrder(priced(nameA, 130), priced(nameB, 100));
         assertThat(keptFor(inactive)).isEmpty();
         assertThat(state.handledResync()).isEqualTo(resyncToken);
     }
